The profile stores the casino token and id from casino_auth, but the id can never be read back. Callers also cannot tell whether a casino session is present, and cannot drop one, for example after leaving the casino, without passing nulls to each setter by hand.

Today casinoToken and casinoId are marked @JsonIgnore. Profile JSON merged into this object therefore never touches them, and only setCasinoToken and setCasinoId write them. The token has a getter, and the payment view reads it as a password hash. The id has only a setter, so once casino_auth has supplied it, nothing can read it again. There is also no single notion of "a casino session exists". A caller would have to null-check getCasinoToken and could not check the id at all.

I want three small members beside the existing setters. getCasinoId returns the stored id. hasCasinoSession is true only when both the token and the id are non-null. clearCasinoSession sets both back to null. I considered letting callers call setCasinoToken(null) and setCasinoId(null). That spreads the pairing of the two values across call sites and makes it easy to reset one and forget the other. One method keeps the token and id together, the same way casino_auth delivers them. I leave the casino balance alone when clearing. It comes from the profile JSON and from setCasinoBalanceValue, not from casino_auth, so it is not part of the session.

The field comment currently says only the setters write these fields. After this change that is no longer true, so it must also mention clearCasinoSession. The session check tests for null only and does not treat an empty string specially, which matches how the setters store whatever they are given. Nothing existing changes: getCasinoToken, the setters and the Jackson bindings behave as before, and the class is still fully usable through the login constructor.

For example, a profile made with new UserProfileGlobal("42", "tok") gives hasCasinoSession() == false and getCasinoId() == null. After setCasinoToken("ct") and setCasinoId("c7"), hasCasinoSession() is true and getCasinoId() returns "c7". Today the latter value is unreachable. After clearCasinoSession(), both getters return null again, and the balance and points keep their values. A test should pin all three states, and also check that setting only the token still gives false.

@@ -91,7 +91,7 @@
     private String authToken;
     /**
      * Ignored by Jackson, so reading profile JSON into this object never clears or replaces the
-     * casino token or id; only their setters write them.
+     * casino token or id; only their setters and clearCasinoSession write them.
      */
     @JsonIgnore
     private String casinoToken;
@@ -270,4 +270,24 @@
     public void setCasinoId(String casinoId) {
         this.casinoId = casinoId;
     }
+
+    public String getCasinoId() {
+        return casinoId;
+    }
+
+    /**
+     * True once casino_auth has supplied both a casino token and a casino id.
+     */
+    public boolean hasCasinoSession() {
+        return casinoToken != null && casinoId != null;
+    }
+
+    /**
+     * Forgets the casino token and id from casino_auth. The casino balance and the profile
+     * fields are left as they are.
+     */
+    public void clearCasinoSession() {
+        casinoToken = null;
+        casinoId = null;
+    }
 }
